When a row in a mixed-type list fails, the adapter's errors say almost nothing about the cause. The crash reporter gets a bare exception, often a NullPointerException, with no position, no helper class and no hint whether the item was null or simply lacked a helper. Worse, some of the diagnostic paths crash themselves: the debug check and the list dump both dereference entries they should be reporting on. Failures should name the position, what the item holds and the cause. Diagnostics must never throw, and a type out of range should be reported.

This adapter lets each list item carry its own helper, and it leans on that helper everywhere. When something is wrong with an item, the code mostly finds out through a NullPointerException. Then it reports that exception with very little context. I want every failure path to say which position failed and why. I also want the diagnostic code to stop crashing on the very problems it exists to report.

Start with checkList, which runs from setListData in debug mode. It calls itemData.getItemViewType() on every element without checking whether the element is null. If setListData receives a list of two items whose second entry is null, the loop throws a NullPointerException at position 1. That exception escapes setListData and lands in the fragment that called it. For an entry that is present but has no helper, it calls verify(false) with no message, so nobody learns which position was at fault. I will make the loop log "checkList : data == null at position 1" for a null entry, verify(false) and move on. For a missing helper it will log the position and the item's class name before the existing verify. Whatever verify does in debug mode, and it probably fails loudly, the log line now comes first.

printfListData has the same flaw in a worse spot. getView calls it only when the item at the requested position is null, and it dumps the whole list. For every non-null entry it reads data.mItemViewTypeHelper.getClass(). If any other entry lacks a helper, the dump throws. That happens outside getView's try block, so the ListView fails on a diagnostic line rather than on the real problem. I will add a branch that prints "helper == null" for such entries. The existing "data == null" text and the ">>> pos" lines stay as they are.

In getItemViewType, the catch block logs only getClass().toString() at log level, followed by a stack trace. That does not say which position failed or what the item looked like. I will log at error level and include the position, a short description of the item and the exception itself. The row still gets type 0, so nothing changes for callers.

That same method has a second gap, which its neighbour's comment points out: getViewTypeCount notes that every returned type must be below the count, or recycling breaks. Nothing checks this. An out-of-range type usually surfaces later, deep inside ListView's recycler, far from the item that caused it. I will compare the result against mTypeHelperManager.getTypesCount() and log the type, the count and the item description when it falls outside zero to count. I will not clamp or replace the value. Changing which type a row reports would quietly change how views are recycled, and the task is to make the failure legible, not to hide it. getTypesCount is what getViewTypeCount already returns, so the call is safe to repeat.

All three of these messages need the same thing: a short description of the item at a position. I will add a private helper. It returns "position N out of range, list size : M" when the index is outside the list, and "position N, data == null" for a null slot. For an item without a helper it returns "position N, <item class> has no helper", and otherwise "position N, helper : <helper class>". The helper only reads the list and the item's getter, so it is safe to call from inside catch blocks. Being private, no subclass or caller depends on it. StickyListHeadersVarietyTypeAdapter extends this class, but it cannot see the helper, so nothing there changes.

getView is where most of the user-facing damage happens. Today a null item or a missing helper shows up as an anonymous NullPointerException inside the try. A helper whose createItemView returns null is worse. The null view goes straight into updateData. If that method copes with null, getView returns null and ListView crashes outside our control. Inside the try I will throw IllegalStateException with a message for each of these three cases: "data == null", "<item class> has no helper" and "<helper class> created no view". They all still land in the existing catch. Whenever view is still null, the catch inflates the default text row, which is the documented fallback. For the created-no-view case, that means a fallback row where today there might be a crash. The comment above the try currently says only a null item throws there, so I will update it to name all three causes.

In the catch I will build one message. It names the adapter's runtime class, the item description, the list size, whether the incoming view was recycled or new, and the exception text. To know whether the view was recycled, I record view != null before the try. By the time the catch runs, view may already hold a freshly created row, so checking it there would be wrong. The message is logged with printfError before the existing verify(false), so it is on record even if verify throws in debug mode. The crash reporter then receives a RuntimeException that carries this message and wraps the original exception as its cause. Callers will notice that the reported exception type is now RuntimeException rather than the raw original. The original type and stack stay intact as the cause, and e.printStackTrace() still prints them. The fallback inflation and the returned view keep their behaviour.

Here is a worked example. Take a list of three items where position 2 is null and position 0 carries no helper. Today, asking for the view at position 2 logs "position : 2, list size : 3" and then enters printfListData. At position 0 the dump calls getClass() on a null helper and throws, outside any try, so the list crashes. Under the new code the dump prints "helper == null" for position 0 and "data == null" for position 2 and finishes. The try then throws "data == null". The crash reporter receives a RuntimeException whose message reads "<adapter class> getView failed, position 2, data == null, list size : 3, new view : java.lang.IllegalStateException: data == null". The default text row is shown.

A second example. Suppose the type manager reports two types and returns 2 for some helper at position 4. Today getItemViewType returns 2 silently and ListView fails later while recycling. Under the new code it still returns 2, and it also logs the type, the count of 2 and "position 4, helper : <helper class>". The crash that follows can then be traced straight back to that helper.

There are edge cases. Negative positions go through describeItem's range check without touching the list. I do not move the mListItemDataList.get(position) in getView into the try. An out-of-range position there still throws as before, because turning that into a fallback row would hide a real adapter bug. Positions that reach the catch in getView are always in range, so the list-size wording in the helper only matters for getItemViewType. I add no null guard for the list itself, since getCount would fail on a null list anyway.

A test should pin down four things. checkList with a null entry must not throw past verify. printfListData, reached through getView with a null item, must survive another entry that lacks a helper. getView with a helper whose createItemView returns null must return the default text row. And the exception posted to the crash reporter must carry the position and cause in its message, with the original exception as its cause.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Logs the list size and checks that every item carries a helper; it changes nothing.
+     * Logs the list size and checks that every item is present and carries a helper, naming the
+     * position of each one that fails; it changes nothing.
      */
     public void checkList(List<ItemViewTypeHelperManager.ItemViewData> itemDataList) {
         Debuger.printfLog("=================== checkList ===================");
@@ -50,7 +51,17 @@
         for (int i = 0; i < itemDataList.size(); ++i) {
             ItemViewTypeHelperManager.ItemViewData itemData = itemDataList.get(i);
 
+            if (itemData == null) {
+                Debuger.printfError(String.format("checkList : data == null at position %d", i));
+                Debuger.Verifier.getInstance().verify(false);
+                continue;
+            }
+
             ItemViewTypeHelperManager.ItemViewTypeHelper itemViewTypeHelper = itemData.getItemViewType();
+            if (itemViewTypeHelper == null) {
+                Debuger.printfError(String.format("checkList : no helper at position %d, data : %s",
+                        i, itemData.getClass().getName()));
+            }
             Debuger.Verifier.getInstance().verify(itemViewTypeHelper != null);
         }
     }
@@ -95,8 +106,9 @@
     }
 
     /**
-     * Any exception, for example from a null item at this position, is logged and the row gets
-     * type 0.
+     * Any exception, for example from a null item at this position, is logged with the position
+     * and what the item holds, and the row gets type 0. A type outside the range reported by
+     * getViewTypeCount is logged as well, but is still returned unchanged.
      */
     @Override
     public int getItemViewType(int position) {
@@ -110,8 +122,15 @@
             ItemViewTypeHelperManager.ItemViewData itemData = mListItemDataList.get(position);
             itemViewType = mTypeHelperManager.getViewType(itemData.getItemViewType());
         } catch (Exception e) {
-            Debuger.printfLog(getClass().toString());
+            Debuger.printfError(String.format("%s getItemViewType failed, %s : %s",
+                    getClass().getName(), describeItem(position), e));
             e.printStackTrace();
+        }
+
+        int typesCount = mTypeHelperManager.getTypesCount();
+        if (itemViewType < 0 || itemViewType >= typesCount) {
+            Debuger.printfError(String.format("%s getItemViewType : type %d out of range, types count : %d, %s",
+                    getClass().getName(), itemViewType, typesCount, describeItem(position)));
         }
 
         return itemViewType;
@@ -136,11 +155,35 @@
             Debuger.printfError(String.format(">>> pos : %d", i));
             if (data == null) {
                 Debuger.printfError("data == null");
+            } else if (data.mItemViewTypeHelper == null) {
+                Debuger.printfError("helper == null");
             } else {
                 Debuger.printfError(data.mItemViewTypeHelper.getClass().toString());
             }
 
         }
+    }
+
+    /**
+     * Describes the item at the given position for error messages: its helper class, or why it
+     * has none. Only reads the list, so it is safe to call while handling a failure.
+     */
+    private String describeItem(int position) {
+        if (position < 0 || position >= mListItemDataList.size()) {
+            return String.format("position %d out of range, list size : %d", position, mListItemDataList.size());
+        }
+
+        ItemViewTypeHelperManager.ItemViewData data = mListItemDataList.get(position);
+        if (data == null) {
+            return String.format("position %d, data == null", position);
+        }
+
+        ItemViewTypeHelperManager.ItemViewTypeHelper helper = data.getItemViewType();
+        if (helper == null) {
+            return String.format("position %d, %s has no helper", position, data.getClass().getName());
+        }
+
+        return String.format("position %d, helper : %s", position, helper.getClass().getName());
     }
 
     /**
@@ -158,21 +201,40 @@
             printfListData();
         }
 
-        // A null item throws here, so it ends up in the fallback below.
+        boolean recycled = view != null;
+
+        // A null item, a missing helper or a helper that creates no view throws here with a message
+        // naming the cause, so it ends up in the fallback below.
         try {
+            if (itemListData == null) {
+                throw new IllegalStateException("data == null");
+            }
+
             ItemViewTypeHelperManager.ItemViewTypeHelper itemViewTypeHelper = itemListData.getItemViewType();
+            if (itemViewTypeHelper == null) {
+                throw new IllegalStateException(String.format("%s has no helper",
+                        itemListData.getClass().getName()));
+            }
 
             if (view == null) {
                 view = itemViewTypeHelper.createItemView();
                 Debuger.printfLog("VarietyTypeAdapter view == null");
+                if (view == null) {
+                    throw new IllegalStateException(String.format("%s created no view",
+                            itemViewTypeHelper.getClass().getName()));
+                }
             } else {
                 Debuger.printfLog("VarietyTypeAdapter view != null");
             }
 
             itemViewTypeHelper.updateData(this, view, itemListData, position);
         } catch (Exception e) {
+            String message = String.format("%s getView failed, %s, list size : %d, %s view : %s",
+                    getClass().getName(), describeItem(position), mListItemDataList.size(),
+                    recycled ? "recycled" : "new", e);
+            Debuger.printfError(message);
             Debuger.Verifier.getInstance().verify(false);
-            CrashReport.postCatchedException(e);
+            CrashReport.postCatchedException(new RuntimeException(message, e));
             e.printStackTrace();
 
             if (view == null) {
